When the page moves from one customized order to another, parts of the earlier order can stay on screen: status texts, the action button, the designer's name and phone, the route title, the waiting time. A user may then call the wrong designer or read a state that is not theirs. Everything shown should belong to the selected order. With no designer, show an empty name, placeholder images and no chat or phone icon. With an untitled route, show the title built from cities and days. For an unknown status, leave the status area empty with no button.

The page has one set of views and binds them again each time another order is selected. That only works if every bind decides every view. The present code does not do that: several branches set a view when there is something to show and do nothing otherwise, so the view keeps whatever the earlier order put there.

The comments admit it. The one above the status switch says that statuses with no case leave the texts, visibility and button listeners as the earlier bind left them. The one above the designer block says that without a designer the views keep what an earlier bind set. On a page showing a single order forever this would be harmless, but here it mixes two orders.

The status switch is the largest source. Take an order at status 2 with child status 4. It shows statusTexts[5] and the text "定制师将尽快为您修改路线，请耐心等待". If the next order is at status 2 with a child value of 7, the inner default returns at once, so both texts of the first order remain, and so does the button if it was visible. The same happens with a finished order: its "感谢您的评价，期待再次为您服务" stays when the next order has a status without a case.

The price difference case has a quieter version. The amount and its detail are made visible, but they are written only inside the loop, for goods of type "1" and status "0". If no goods match, the two views show the amounts of whichever order filled them last. That is a wrong sum of money beside a pay button, even though the order on screen has nothing of that kind.

The designer block matters most in practice. The listeners capture the designer of the order being bound. Suppose the first order has designer D1 with a phone number and the second has none. Under the present lines the name D1 stays, both icons stay, and tapping the phone calls contactDesigner with D1. Under the new lines the name is empty, the images are placeholders, and the chat icon, phone icon and dividing line are gone.

The route title is similar. When a route exists but route_title is empty, the title view is not touched. The file already has buildRouteTitle, which joins the cities and appends the day count and "天路线", so I use it as the fallback. With order_title "A,B,C,D" and days_total "5" the title now ends in "5天路线" and names this order's own cities, where before it repeated the earlier route's title.

For the status area I choose a single reset before the switch. The alternative that the code suggests is to keep each case listing every view it hides and to add the missing lines plus a default branch. That is how the gaps came about: each case has to remember all views, and a new case or view can forget one. With the reset, a case states only what it shows, and forgetting something gives an empty view, not another order's data.

The reset clears the five texts, hides those optional views as well as the ticket image and the demand panel, and clears the animation on circleLayout. Status 0 starts that animation, and nothing in the switch stops it when a later order is not waiting. Since status 0 starts it again on every bind anyway, clearing it first does not alter what a waiting order looks like. Hiding and showing a view within one pass on the main thread should not flicker, because drawing comes afterwards.

Once the reset exists, the early returns in status 2 lose their reason. They were there to skip the line that hid the button after the inner switch. With the button hidden beforehand, child cases 1 and 3 simply turn it on and break like the others, and the unknown child value breaks with nothing set. Control flow then has one shape, and the comments that explained the returns go with them.

Status 6 keeps its behaviour: child status 0 shows the evaluation button and, for orders that are not fellow-traveler orders, the ticket image; any other child shows the closing text without a button. Only the hiding calls go away, since the reset has already done that work. The fellow-traveler test becomes a single condition that shows the image.

The waiting time is a smaller leftover. Only the handler writes it, so after moving between two waiting orders the old duration can stand until the next message, and longer while the timer is paused. I move the formatting into a small method that both the handler and the status 0 case call. The formula and its inputs are the same, so the handler's own output does not change.

The designer code moves into its own method that begins with the missing case. For an order that has a designer it does the same as today, plus making the chat icon visible again, since the other branch hides it. I hide the chat icon because one that does nothing when tapped is misleading. One thing still has to be checked: whether NetworkImageView drops a download in progress when it is given a resource, as a slow icon from the earlier order could otherwise arrive late.

Callers are not affected. The container fragment builds this fragment with the order list and calls reloadData and refresh(true); none of those signatures change. A visible difference on a first display is possible too: a status without a case, or an order without a designer, now shows empty texts where the layout's own default text, if it has any, would have stood. That seems right, since default text says nothing about the order.

A test should bind two orders in sequence and look at the views after the second. The useful pairs are child status 4 followed by an unknown child, a finished order followed by a status without a case, an order with a matching price difference followed by one without, a designer with a phone followed by no designer, and a titled route followed by an untitled one. It should also go back to an order with a designer and confirm that the chat icon returns, and check that child statuses 1 and 3 still show their button.

@@ -321,39 +321,9 @@
 			// Both status values arrive as strings and are parsed with ConvertUtils.stringToInt.
 			int orderStatus=ConvertUtils.stringToInt(currentOrder.order_status);
 			int childStatus=ConvertUtils.stringToInt(currentOrder.child_status);
-			// The designer panel changes only when the order has a designer. Without one, the
-			// views keep what an earlier bind set.
-			if(currentOrder.designer!=null){
-				final HomeOrderAllBeana.DesignerBean designer=currentOrder.designer;
-				designerIcon.displayImage(designer.designer_icon,R.drawable.designer_placeholder_image,R.drawable.designer_placeholder_image);
-				if (!TextUtils.isEmpty(designer.designer_name)){
-					designerName.setText(designer.designer_name);
-				}else{
-					designerName.setText("");
-				}
-				gradeIcon.displayImage(designer.grade_icon,R.drawable.default_placeholder_image,R.drawable.default_placeholder_image);
-				// contactDesigner opens a chat for tag 0. Any other tag, such as the 5 below,
-				// shows the call dialog.
-				designerChatIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						contactDesigner(0,designer);
-					}
-				});
-				if (!TextUtils.isEmpty(designer.designer_phone)){
-					designerPhoneIcon.setVisibility(View.VISIBLE);
-					chatPhoneLine.setVisibility(View.VISIBLE);
-					designerPhoneIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							contactDesigner(5,designer);
-						}
-					});
-				}else{
-					designerPhoneIcon.setVisibility(View.GONE);
-					chatPhoneLine.setVisibility(View.GONE);
-				}
-			}
+			// The designer panel is bound for every order, also for one without a designer, so it
+			// never shows the designer of the order selected before.
+			bindDesigner(currentOrder.designer);
 			// bookedNum is a field because the booking click in onClick reads it to choose its
 			// flag. The item gets the selected background if either count is above zero.
 			int bookingNum=ConvertUtils.stringToInt(currentOrder.booking_num);
@@ -403,8 +373,9 @@
 					topRootLayout.setVisibility(View.VISIBLE);
 				}
 			}
-			// Statuses with no case here leave the texts, visibility and button listeners as the
-			// earlier bind left them.
+			// Clears what the order shown before left in the status panel, so each case only sets
+			// what its own status shows. A status with no case here leaves the panel empty.
+			resetStatusPanel();
 			switch (orderStatus) {
 				case 0:
 					// needsTimer lets one timer thread start per fragment instance. The thread
@@ -419,11 +390,9 @@
 					Animation anim = AnimationUtils.loadAnimation(getActivity(),R.anim.custom_wiat_booking_anim);
 					anim.setInterpolator(new LinearInterpolator());
 					circleLayout.startAnimation(anim);
-					dateText.setVisibility(View.GONE);
-					moneyText.setVisibility(View.GONE);
-					countText.setVisibility(View.GONE);
-					actionButton.setVisibility(View.GONE);
-					ticketImage.setVisibility(View.GONE);
+					// Shows this order's own waiting time at once; the next timer message may be a
+					// second away, or longer while the timer is paused.
+					updateWaitTime();
 					demandLayout.setVisibility(View.VISIBLE);
 					break;
 				case 1:
@@ -440,7 +409,6 @@
 					dateText.setVisibility(View.VISIBLE);
 					moneyText.setVisibility(View.VISIBLE);
 					countText.setVisibility(View.VISIBLE);
-					ticketImage.setVisibility(View.GONE);
 					demandLayout.setVisibility(View.VISIBLE);
 					actionButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -462,15 +430,10 @@
 						}
 					});
 					break;
-				// Inside status 2, child cases 1 and 3 return to keep their button visible. Cases
-				// 0, 2 and 4 fall through to hide the button, and unknown child values return and
-				// leave the button as it was.
+				// Inside status 2, only child cases 1 and 3 wait for the user, so only they show
+				// the button. An unknown child value leaves the texts empty and the button hidden.
 				case 2:
 					dateText.setVisibility(View.VISIBLE);
-					moneyText.setVisibility(View.GONE);
-					countText.setVisibility(View.GONE);
-					ticketImage.setVisibility(View.GONE);
-					demandLayout.setVisibility(View.GONE);
 					switch (childStatus) {
 						case 0:
 							orderState.setText(statusTexts[2]);
@@ -489,9 +452,7 @@
 									}
 								}
 							});
-							// Returning here skips the hide after this inner switch; nothing
-							// follows the outer switch.
-							return;
+							break;
 						case 2:
 							orderState.setText(statusTexts[4]);
 							dateText.setText("正在为您设计行程，请耐心等待");
@@ -512,15 +473,14 @@
 									}
 								}
 							});
-							return;
+							break;
 						case 4:
 							orderState.setText(statusTexts[5]);
 							dateText.setText("定制师将尽快为您修改路线，请耐心等待");
 							break;
 						default:
-							return;
-					}
-					actionButton.setVisibility(View.GONE);
+							break;
+					}
 					break;
 				case 3:
 					// Status 3 asks the user to pay a price difference. goodsId is a one-element
@@ -534,8 +494,7 @@
 					dateText.setVisibility(View.VISIBLE);
 					moneyText.setVisibility(View.VISIBLE);
 					countText.setVisibility(View.VISIBLE);
-					ticketImage.setVisibility(View.GONE);
-					demandLayout.setVisibility(View.GONE);
+					// Without matching goods the amount and its detail stay empty.
 					if (currentOrder.goods_list != null && currentOrder.goods_list.size() > 0) {
 						for (HomeOrderAllBeana.GoodsListBean goodsListBean : currentOrder.goods_list) {
 							// Only goods of type "1" and status "0" count; if several match, the
@@ -574,17 +533,12 @@
 				// closing text with no button.
 				case 6:
 					dateText.setVisibility(View.VISIBLE);
-					moneyText.setVisibility(View.GONE);
-					countText.setVisibility(View.GONE);
-					demandLayout.setVisibility(View.GONE);
 					if(childStatus==0) {
 						orderState.setText(statusTexts[8]);
 						dateText.setText("感谢您的信任，请对服务做出评价");
 						actionButton.setVisibility(View.VISIBLE);
 						actionButton.setText("评价");
-						if (currentOrder.fellow_traveler.equals("1")){
-							ticketImage.setVisibility(View.GONE);
-						}else{
+						if (!currentOrder.fellow_traveler.equals("1")){
 							ticketImage.setVisibility(View.VISIBLE);
 						}
 						actionButton.setOnClickListener(new View.OnClickListener() {
@@ -596,9 +550,7 @@
 					}
 					else{
 						orderState.setText(statusTexts[9]);
-						actionButton.setVisibility(View.GONE);
 						dateText.setText("感谢您的评价，期待再次为您服务");
-						ticketImage.setVisibility(View.GONE);
 					}
 					break;
 			}
@@ -623,12 +575,87 @@
 		}
 		return cityText.toString() + dayText + "天路线";
 	}
+
+	/**
+	 * Fills the designer panel. An order without a designer gets an empty name, the placeholder
+	 * images and neither the chat nor the phone icon.
+	 */
+	private void bindDesigner(final HomeOrderAllBeana.DesignerBean designer) {
+		if (designer == null) {
+			designerName.setText("");
+			designerIcon.setImageResource(R.drawable.designer_placeholder_image);
+			gradeIcon.setImageResource(R.drawable.default_placeholder_image);
+			designerChatIcon.setVisibility(View.GONE);
+			designerPhoneIcon.setVisibility(View.GONE);
+			chatPhoneLine.setVisibility(View.GONE);
+			return;
+		}
+		designerIcon.displayImage(designer.designer_icon,R.drawable.designer_placeholder_image,R.drawable.designer_placeholder_image);
+		if (!TextUtils.isEmpty(designer.designer_name)){
+			designerName.setText(designer.designer_name);
+		}else{
+			designerName.setText("");
+		}
+		gradeIcon.displayImage(designer.grade_icon,R.drawable.default_placeholder_image,R.drawable.default_placeholder_image);
+		// contactDesigner opens a chat for tag 0. Any other tag, such as the 5 below, shows the
+		// call dialog.
+		designerChatIcon.setVisibility(View.VISIBLE);
+		designerChatIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contactDesigner(0,designer);
+			}
+		});
+		if (!TextUtils.isEmpty(designer.designer_phone)){
+			designerPhoneIcon.setVisibility(View.VISIBLE);
+			chatPhoneLine.setVisibility(View.VISIBLE);
+			designerPhoneIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contactDesigner(5,designer);
+				}
+			});
+		}else{
+			designerPhoneIcon.setVisibility(View.GONE);
+			chatPhoneLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the status panel back to its empty state: no waiting animation, no texts, and every
+	 * optional view hidden. loadData calls it before the status switch on each bind.
+	 */
+	private void resetStatusPanel() {
+		circleLayout.clearAnimation();
+		orderState.setText("");
+		dateText.setText("");
+		moneyText.setText("");
+		countText.setText("");
+		actionButton.setText("");
+		dateText.setVisibility(View.GONE);
+		moneyText.setVisibility(View.GONE);
+		countText.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		ticketImage.setVisibility(View.GONE);
+		demandLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the waiting time of currentOrder, which must be set, counted up to now.
+	 */
+	private void updateWaitTime() {
+		String waitText=DesignerUtils.formatElapsed(ConvertUtils.stringToLong(currentOrder.create_time),(ConvertUtils.stringToLong(currentOrder.system_time)+elapsedSeconds));
+		waitTime.setText(waitText);
+	}
+
 	//判断路线进度
 	public void updateRouteView(boolean isShow){
 		if(currentOrder.route_list!=null){
 			//存在路线
 			if(!TextUtils.isEmpty(currentOrder.route_list.route_title)){
 				routeTitle.setText(currentOrder.route_list.route_title);
+			}else{
+				routeTitle.setText(buildRouteTitle(currentOrder.order_title,currentOrder.days_total));
 			}
 			if(isShow){
 				progressBar.setVisibility(View.VISIBLE);
@@ -829,8 +856,7 @@
 			switch (msg.what) {
 			case 1:
 				if (currentOrder!=null&&ConvertUtils.stringToInt(currentOrder.order_status)==0) {					
-					String waitText=DesignerUtils.formatElapsed(ConvertUtils.stringToLong(currentOrder.create_time),(ConvertUtils.stringToLong(currentOrder.system_time)+elapsedSeconds));
-					waitTime.setText(waitText);
+					updateWaitTime();
 				}
 				break;
 			}
